Banner colors can only be written in the long hex forms or as color names. A banner whose background or title color uses shorthand such as "#FA0" is not merely shown without that color: the value is rejected and the whole parse ends with an IllegalArgumentException.

Please accept three-digit "#RGB" and four-digit "#ARGB" for both colors, with each digit standing for a doubled one, so that "#FA0" gives the same color as "#FFAA00". In the four-digit form alpha comes first, as it does in the eight-digit form. Colors that work today must give the same result, and text that is no color at all must still fail.

Both color fields of a banner are read the same way: the branches for "background_color" and "title_color" take reader.nextString() and hand it straight to Color.parseColor. Whatever that platform method accepts is what a banner may contain. For hex text it takes six digits, or eight with alpha in front, and it also knows a set of color names. It does not take the three- or four-digit shorthand that people who write colors by hand often use.

The cost of that gap is larger than a missing color. The comment on readItem already says that text which cannot be parsed throws IllegalArgumentException and ends the whole parse. The banner reader calls this parser for its "display_information" field, so the exception leaves through that call too, unless something further up catches it, which would have to be checked. A perfectly readable "#FFF" as a title color therefore loses the image URLs and the title along with it.

One way out would be to catch the exception and leave the color null. I don't want that here. It would turn a clear failure into a silent one for every malformed color, and the author of "#FA0" would still not get the orange that was asked for. The shorthand has an exact meaning, so the better answer is to understand it and leave real errors as strict as they are.

I also don't want to compute the color integer myself. Writing the short form out in full and letting Color.parseColor do the rest keeps one authority on what a color is, including the opaque alpha it supplies for six digits. So the new step is purely textual: if the string is a hash followed by three or four hex digits, each digit is doubled; otherwise the string passes through as it came. A small nextColor helper reads the string and applies this, and both branches use it, so the two colors cannot drift apart.

Take "#FA0" as the background color. Today it goes to Color.parseColor with four characters, which is neither of the lengths it allows, and it throws. With the new step it becomes "#FFAA00", and the result is 0xFFFFAA00, the same integer the long spelling gives. A value such as "#FF0000" has six digits, does not match the short pattern, and reaches Color.parseColor exactly as before, giving 0xFFFF0000. A name such as "red" does not begin with a hash, so it is untouched as well.

The four-digit form needs a decision, because two conventions exist: the web puts alpha last, while Android puts it first. The eight-digit form already accepted here is alpha first, so the short one has to follow it, or "#8000" and "#88000000" would disagree within the same field. With alpha first, "#8000" becomes "#88000000", a partly transparent black. I state this order in the comment beside the expansion, since it is the one thing a reader could reasonably guess wrong.

The match has to cover the whole string and admit only hex digits. If I looked at length alone, "#GGG" would be doubled before failing, and the text passed to the platform would no longer be what the banner contained. With the stricter check, "#GGG", "#12" and "#12345" all go through unchanged and fail as they do now. Upper and lower case digits both count, so "#fa0" and "#FA0" lead to the same color.

Nothing changes for the code that creates this parser: it is still constructed without arguments, and the result still carries both colors as nullable integers. An absent color stays null, because the helper runs only when its field name turns up. The reader also consumes exactly one string per color, as before, so its position for the next name is unaffected. The comments do need attention: the one on readItem says colors go directly through Color.parseColor, which stops being the full story, and the description at the top of the file should mention the short forms.

A test should parse an object with "#FA0" as the background and "#FFF" as the title color and compare them with 0xFFFFAA00 and 0xFFFFFFFF. A second case should pin "#8000" to 0x88000000, because that settles the alpha order. Beside those I would keep one six-digit and one eight-digit value, and one malformed value such as "#GGG" that must still throw IllegalArgumentException. Since Color is an Android class, these cases need an environment that supplies a working implementation; whether the existing banner tests run in one still has to be checked.

@@ -3,6 +3,9 @@
  * image and icon URLs, a title, two colors and a countdown value. The mutable fields are scratch
  * space. parse clears them, lets the inherited readDataObject pass each field name to readItem,
  * then copies them into the result. All of this happens under a lock on the instance.
+ *
+ * Both colors may be written in the short hex forms "#RGB" and "#ARGB" as well as in every form
+ * that Color.parseColor accepts.
  */
 package api.model
 
@@ -24,9 +27,9 @@
 
     /**
      * Unknown names are skipped with skipValue so the reader stays on the next name. Every known
-     * field is optional and stays null when it is absent. Colors go through Color.parseColor,
-     * which accepts forms such as "#RRGGBB" and throws IllegalArgumentException on text it cannot
-     * parse, ending the whole parse.
+     * field is optional and stays null when it is absent. Colors go through nextColor, which
+     * accepts the forms Color.parseColor knows, such as "#RRGGBB", and the short forms "#RGB" and
+     * "#ARGB". It throws IllegalArgumentException on text it cannot parse, ending the whole parse.
      */
     override fun readItem(reader: JsonReader, name: String) {
         when (name) {
@@ -35,9 +38,9 @@
             "foreground_image_smartphone_url" -> foregroundImageSmartphoneUrl = reader.nextString()
             "foreground_image_tablet_url" -> foregroundImageTabletUrl = reader.nextString()
             "icon_url" -> iconUrl = reader.nextString()
-            "background_color" -> backgroundColor = Color.parseColor(reader.nextString())
+            "background_color" -> backgroundColor = nextColor(reader)
             "title" -> title = reader.nextString()
-            "title_color" -> titleColor = Color.parseColor(reader.nextString())
+            "title_color" -> titleColor = nextColor(reader)
             "count_down_date" -> countDownDate = reader.nextLong()
             else -> reader.skipValue()
         }
@@ -66,6 +69,31 @@
         }
     }
 
+    /**
+     * Reads the next string as a color. Short hex forms are written out in full first, so "#FA0"
+     * gives the same color as "#FFAA00". Any other text reaches Color.parseColor unchanged, and
+     * the IllegalArgumentException it throws on malformed text is passed on.
+     */
+    private fun nextColor(reader: JsonReader): Int {
+        return Color.parseColor(expandShortHexColor(reader.nextString()))
+    }
+
+    /**
+     * Doubles each digit of "#RGB" or "#ARGB", giving "#RRGGBB" or "#AARRGGBB". Alpha comes first,
+     * as in the eight-digit form of Color.parseColor. Any other text is returned as it is.
+     */
+    private fun expandShortHexColor(text: String): String {
+        if (!SHORT_HEX_COLOR.matches(text)) {
+            return text
+        }
+
+        val expanded = StringBuilder("#")
+        for (digit in text.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
     data class BannerDisplayInformation(
             val backgroundImageSmartphoneUrl: String?,
             val backgroundImageTabletUrl: String?,
@@ -76,4 +104,9 @@
             val title: String?,
             val titleColor: Int?,
             val countdownDate: Long?)
+
+    private companion object {
+        // A hash and three or four hex digits, nothing before or after them.
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
 }
